Postpaid roaming cards always show the view-bill button, even on a screen that has no bill to open, where tapping it does nothing. Callers should be able to leave that button out while the card stays postpaid, and existing calls must behave as they do today.

The view-bill button depends on `isPostpaid` alone. `onViewBillButtonClick` is a non-null lambda that defaults to a no-op, so a screen with nowhere to send the user still gets a button that ignores taps. The other buttons can be switched off through the data's flags, but this one does not depend on `showActionButton`. The only way to drop it now is to pass `isPostpaid = false`, which also turns the outlined action from paying a bill into recharging, and that is wrong for a postpaid user.

I make the handler nullable and let null mean that the card offers no view-bill action. A separate boolean parameter would also work, but it allows a hidden button with a live handler, and adding a parameter to this list could disturb positional or trailing-lambda calls. A new flag on the data class would reach beyond this composable. With a nullable type, the parameter keeps its name, position and default, and any lambda that is valid today is still accepted.

The default has to stay `{}` and not become null. Otherwise a caller that omits the handler would lose a button it shows today. With `isPostpaid = true` and no handler passed, the button appears both before and after the change. With `isPostpaid = true` and `onViewBillButtonClick = null`, the present signature does not compile, while the new condition is false and the button is left out. With `isPostpaid = false`, the button stays hidden whatever the handler is. Inside the condition the parameter smart-casts to a non-null function, so the call to `PostpaidViewBillButton` needs no adjustment.

The comments that describe when the button appears have to mention the handler as well, because `isPostpaid` no longer decides it alone. A Compose UI test should pin down three postpaid cases: the default handler shows the button, a supplied handler is invoked on click, and null leaves the button out while the outlined action still reads as paying a bill.

@@ -1,10 +1,11 @@
 /*
  * Builds a roaming balance card: a full-width text column with a title, a balance and an
  * HTML-formatted expiry caption, and a right-aligned column of action buttons laid over it in the
- * same Box. The data's flags decide which buttons appear, and isPostpaid decides whether the
- * outlined action pays a bill or recharges, and whether a view-bill button follows. Every click
- * lambda defaults to a no-op, so callers wire only the handlers they need. Two previews render the
- * card for prepaid and postpaid users from lazily built demo data.
+ * same Box. The data's flags decide which of those buttons appear, and isPostpaid decides whether
+ * the outlined action pays a bill or recharges. Below them, a postpaid card also gets a view-bill
+ * button unless its handler is null. Every click lambda defaults to a no-op, so callers wire only
+ * the handlers they need. Two previews render the card for prepaid and postpaid users from lazily
+ * built demo data.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component
 
@@ -75,7 +76,9 @@
     onRechargeButtonClick: () -> Unit = {},
     onPayBillButtonClick: () -> Unit = {},
     onTransferButtonClicked: () -> Unit = {},
-    onViewBillButtonClick: () -> Unit = {}
+    // Null means the card offers no view-bill action, so a postpaid card leaves that button out.
+    // The default stays a no-op, which keeps the button for callers that pass nothing.
+    onViewBillButtonClick: (() -> Unit)? = {}
 ) {
 
     InnerCard(modifier = modifier) {
@@ -153,9 +156,9 @@
             }
         }
 
-        // This button sits below the Box inside InnerCard's content and does not depend on
-        // showActionButton.
-        if (isPostpaid) {
+        // This button sits below the Box inside InnerCard's content. It does not depend on
+        // showActionButton, only on isPostpaid and on having a handler: a null one hides it.
+        if (isPostpaid && onViewBillButtonClick != null) {
             PostpaidViewBillButton(onClick = onViewBillButtonClick)
         }
     }
